The new-number screen asks the server for an SMS code even when the phone field is empty or plainly not a mobile number. Tapping the SMS link with nothing typed still locks it for a full countdown and sends an empty number. Submitting an eleven-character typo goes all the way to the verification call before anything complains. The screen should refuse to request a code, or to submit, unless the field holds a well-formed mobile number: eleven digits starting with 1. It should tell the user why, so no request is wasted and the link is not locked for nothing.

Today sendSMS reads the trimmed text of etPhone and goes straight on. It configures countDownUtil for 60000 ms, starts it, puts the phone and smsType "9" into the form map and executes sendSmsUnLoginUseCase. A comment there even admits the gap: unlike submit, it does not check for an empty number. The link is therefore disabled for sixty seconds before the server has said anything. It only comes back early if the reply carries a non-success code and the callback calls reset. submit does check for an empty phone. Any non-empty string passes that check, so a malformed number still reaches the verification call and is rejected only by the server.

I want one notion of a valid new number that both paths share. The numbers this screen deals with are mainland mobile numbers: exactly eleven digits, starting with 1. I will hold that as a compiled Pattern constant, "^1\\d{10}$", behind a small private static helper. Both methods then ask the same question in the same words. The Pattern comes from java.util.regex, so the file needs one new import. Everything else I call, TextUtils, AppToast and the toast style, is already used in the file.

In sendSMS the check must come before the countdown starts, because the countdown is the visible cost of a bad tap. An empty field gets the same toast submit already uses for that case, "请填写新手机号", so the two paths speak alike. A non-empty but malformed value gets a new toast, "手机号格式不正确". Both cases return early. Neither touches countDownUtil or builds the request map. The comment that described the missing check becomes false, so I replace it with one explaining why the check sits ahead of the countdown.

In submit the checks form a single if/else-if chain that stops at the first failure, and the comment above it lists the order. I add the format check right after the empty check, so the order becomes: phone present, phone well formed, image code, SMS code, image code match. That keeps the messages about the phone together. It also means a bad number is reported before the user is told about the codes. I update the ordering comment to match. The final else branch, with its two chained requests, stays as it is. So do the form parameters and smsType, so nothing the server relies on changes.

I considered a weaker check, such as only length eleven, or only digits. Two reasons favour the anchored pattern. A leading digit other than 1 is never a valid mobile number here. matches() on an anchored pattern also rules out stray characters that trim leaves behind, such as inner spaces or a dash. I also considered disabling the SMS link while the field is invalid, with a text watcher. That would change how the link looks and interact with CountDownUtil's own enabling of tvGetSms. A toast on tap is the smaller and more predictable behaviour.

Some examples. With the field empty, tapping the SMS link today starts the 60-second lock and sends phone "" with smsType "9". Afterwards it shows "请填写新手机号" and nothing starts. With "1381234567", ten digits, today the lock starts and the request goes out. Afterwards the tap shows "手机号格式不正确". With "13812345678" both versions behave identically: countdown, request, and "正在获取验证码" on success. For submit with "23812345678" and both codes filled correctly, today the verify request is sent. Afterwards the format toast appears and no request is made.

Edge cases: the value is already trimmed, so leading and trailing spaces are harmless. Inner spaces as in "138 1234 5678" are rejected, which I accept, since the server is probably fed the raw string and would not treat it as a number either. Numbers with a "+86" prefix will now be refused on the device. The SMS code flow on this screen is probably only ever used with bare eleven-digit numbers, but that still has to be checked against what the server accepts. The helper is static and holds no state, so the Robolectric setup that builds this activity is unaffected. init is untouched and VerifyPhoneActivity still starts the screen for result 5104 as before.

A test should pin down several things. Clicking tv_get_sms with an empty or ten-digit phone shows the right toast and does not start the countdown, so tvGetSms stays enabled. Clicking btn_submit with a malformed phone shows the format toast before any code-related toast, even when the image and SMS fields are also empty. An eleven-digit number starting with 1 passes through to the existing requests unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NextActivity extends RxAppCompatActivity {
     @Bind(R.id.iv_back)
@@ -69,6 +70,16 @@
     private VerifySmsUnLoginUseCase verifySmsUnLoginUseCase = new VerifySmsUnLoginUseCase();
     private UpdateBindingPhoneUseCase updateBindingPhoneUseCase = new UpdateBindingPhoneUseCase();
 
+    /**
+     * A new number must be eleven digits and start with 1. Both sendSMS and submit check this
+     * before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +124,18 @@
     }
 
     public void sendSMS() {
-        // Unlike submit, this does not check for an empty number. An empty phone still starts the
-        // countdown and is sent as it is.
         String phone = etPhone.getText().toString().trim();
+
+        // The number is checked before the countdown starts, so an empty or malformed number
+        // neither locks the link nor reaches the server.
+        if (TextUtils.isEmpty(phone)) {
+            AppToast.show("请填写新手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            AppToast.show("手机号格式不正确");
+            return;
+        }
 
         // The countdown starts before the request returns. 60000 ms is a 60-second lock on the
         // link, and a non-success reply calls reset on it.
@@ -153,10 +173,13 @@
         String sms_pic = etVerifyCodePic.getText().toString().trim();
         final String sms = etVerifyCodeSms.getText().toString().trim();
 
-        // The checks run in order: phone, image code, SMS code, then whether the image code
-        // matches. Only the first one that fails shows its toast, and no request is sent.
+        // The checks run in order: phone, phone format, image code, SMS code, then whether the
+        // image code matches. Only the first one that fails shows its toast, and no request is
+        // sent.
         if (TextUtils.isEmpty(phone)) {
             AppToast.show("请填写新手机号");
+        } else if (!isPhoneValid(phone)) {
+            AppToast.show("手机号格式不正确");
         } else if (TextUtils.isEmpty(sms_pic)) {
             AppToast.show("请填写图形验证码");
         } else if (TextUtils.isEmpty(sms)) {
